The tests for the Magnet and Torrent card actions check only half of each path. When no app can open a magnet link, they confirm the toast but never that nothing was launched. They never check that the toast appears again on a second click, or that no toast appears once an app exists. For Torrent, they don't confirm that copying launches nothing, or that the shared intent is a plain-text send. Nothing shows that a copy replaces whatever was on the clipboard before. These paths should be pinned down so a regression in either action is caught.

Both action tests follow the same shape. They click once with no handler registered and check the fallback. Then they register a handler through handledBy, click again, and read the intent from shadowOf(screen.activity).getNextStartedActivity(). That shape proves the fallback text and the started intent. It does not prove that the two paths are exclusive.

For Magnet, the no-app click is checked only through ShadowToast.getTextOfLatestToast(). If the action showed the toast and then called startActivity anyway, the test would still pass. By default Robolectric records such a start rather than throwing, so the started-activities queue is where the mistake would show.

The reverse can also happen. With a handler present, the action might open the link and also toast. getTextOfLatestToast would still return the earlier text, and nothing in the test would notice.

The Torrent test has the same gap in a different form. The copy path is checked only through the clipboard. The share path checks the chooser action and EXTRA_TEXT. It never checks that the wrapped intent really is ACTION_SEND with type text/plain.

Two things follow from how the test registers the handler. handledBy is given an intent built with setType("text/plain"). The wrapped intent's action and type are what make that registration apply. So pinning them turns an implicit assumption into a check.

I sharpen the two existing tests rather than rewrite them, and add two small tests for what they cannot cover. For Magnet, I assert right after the no-app click that getNextStartedActivity() is null. I record ShadowToast.shownToastCount() before registering the handler and assert it is unchanged after the handled click. After reading the started intent, I assert the queue is empty, so the link opens exactly once. For Torrent, I assert that the copy click starts nothing. I check the wrapped intent's action and type, and assert that the chooser is the only start.

The new Magnet test clicks twice without an app. It expects the toast count to grow by exactly two and nothing to be started. This catches a fallback that only fires on the first click, for example one guarded by a flag.

The new Torrent test puts an unrelated plain-text clip on the clipboard first. Then it clicks Torrent and expects the clip to hold exactly the torrent URL. It clicks once more and expects the same single URL. That covers a copy that silently does nothing when a clip already exists, and one that appends instead of replacing. Both would pass the current test, because the clipboard starts empty there.

Both Torrent tests need the expected URL and the clipboard text. So I move them into two private helpers, torrentUrl() and clipboardText(), next to handledBy. Copying the port-based string and the cast to ClipboardManager into both tests would invite them to drift. The comment that explained the URL moves onto the helper, so it stays true. Seeding the clipboard needs ClipData, so that import is added. The ClipboardManager and Context imports are still used by the helpers and the new test.

I compare toast counts relative to a value taken in the same test rather than to absolute numbers. Starting the Screen and awaiting the first game might show toasts of its own, and a relative count is unaffected. I rely on screen.click being effectively synchronous, as the existing test already does when it reads the toast and the started intent straight after clicking.

Here is how one input behaves. With no resolve info registered, clicking Magnet today yields the latest toast "Please download a torrent client to be able to download directly". After the change the test also requires getNextStartedActivity() to return null. A second click must raise shownToastCount by one more.

For Torrent with a clip labelled "earlier" holding "something else", the current test never exercises that state. The new one expects clipboardText() to return "http://127.0.0.1:" followed by the server port and "/torrents/g01.torrent". It expects the same string after a second click.

The detail-view test stays as it is, since nothing here touches it. No existing assertion is dropped or loosened. The checks in the two action tests keep their order and values, and new ones only follow or precede them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,24 +52,50 @@
         shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The expected torrent link for the first game, on whatever port the test server got. */
+    private String torrentUrl() {
+        return "http://127.0.0.1:" + screen.server.port() + "/torrents/g01.torrent";
+    }
+
+    /** The text of the first item of the primary clip on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void magnetOpensTheLinkOrToastsWithoutAnApp() throws Exception {
         screen.click("Magnet");
         assertEquals("Please download a torrent client to be able to download directly", ShadowToast.getTextOfLatestToast());
+        // Without an app only the toast is shown; nothing is started.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET)));
         screen.click("Magnet");
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MAGNET, started.getDataString());
+        // With an app the link opens once and no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void magnetToastsOnEveryClickWithoutAnApp() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.click("Magnet");
+        screen.click("Magnet");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
     public void torrentSharesTheUrlOrCopiesIt() throws Exception {
-        // The expected torrent link for the first game, on whatever port the test server got.
-        String url = "http://127.0.0.1:" + screen.server.port() + "/torrents/g01.torrent";
+        String url = torrentUrl();
         screen.click("Torrent");
-        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText());
+        // Copying starts nothing.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         handledBy(send);
         screen.click("Torrent");
@@ -78,6 +105,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void torrentCopyReplacesEarlierClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something else"));
+        screen.click("Torrent");
+        assertEquals(torrentUrl(), clipboardText());
+        // A second copy leaves the same single link, not two joined.
+        screen.click("Torrent");
+        assertEquals(torrentUrl(), clipboardText());
     }
 
     @Test
